The platform handler tables are read on the thread that runs the game's calls. Handlers are probably registered and removed from other threads, such as activity callbacks. Both tables are plain hash maps with no locking, so a registration can race a lookup and corrupt the table or lose a handler. The singleton accessor also takes a class-wide lock on every call. The manager should be safe to register into and call from any thread without outside locking. Existing calls must return what they return today. A null name never matches any handler and cannot be registered.

The manager keeps two tables, `m_platformfuncMap` keyed by int id and `m_platformfuncMapString` keyed by name. Both are created as `HashMap` in the private constructor. `CallPlatformFunc` and `CallPlatformStringFunc` do a `get` and call the handler. The Regist and Unregist methods do plain `put` and `remove`. None of this is guarded. The only synchronisation in the class is the `synchronized (PlatformInterfaceManager.class)` block in `Instance()`. That lock only protects creating the singleton, not the tables it hands out.

That lock suggests the author expected several threads to reach the manager. Calls from the game side come in on the engine's thread. Registrations are probably made during setup or from SDK callbacks on the Android UI thread. A `HashMap` that is written on one thread and read on another gives no visibility guarantee. A `put` that triggers a resize while another thread reads can leave the reader with a missed entry. On older runtimes it can also leave a broken bucket chain. So the weakness lies in the tables themselves, not in any one caller.

I will make both tables `ConcurrentHashMap` and mark them `final`, since they are only set in the constructor. Lookups then need no lock and always see a completed registration. I considered the alternatives the code itself suggests. Widening the existing class lock around every Call and Regist would work. But the handler would then either run under the lock or need a careful copy-out. Handlers in this program call SDKs and post results back through `CallScriptFunc`, so holding a global lock across them risks long stalls. It also risks deadlock if a handler registers another handler. `Collections.synchronizedMap` would be correct too, but every lookup from the game would contend on one monitor for no benefit. The concurrent map gives lock-free reads. The handler call stays outside any lock, as it is today.

`Instance()` is the other thread-facing piece. It currently enters the monitor on every call, and every call site in the program goes through `Instance()` first. I will make `m_instance` `volatile` and use double-checked creation. The field is read once into a local. The code locks only when that local is null, then re-reads the field inside the lock before creating and publishing the manager. The `volatile` write ensures that a thread which sees the reference also sees the fully built maps.

`ConcurrentHashMap` rejects null keys and null values, and the current code quietly accepts both, so I have to map each case. A null handler passed to `RegistPlatformFunc` or `RegistPlatformStringFunc` is stored today as a null mapping. The next Call then gets null from `get` and returns "". Under the new code a null handler removes the entry instead. The Call still gets null from `get` and still returns "", so nothing a caller can observe changes. The same holds for a handler that was registered earlier and is then replaced with null: today the null value hides it, and the new code removes it.

Null names are the one visible difference. Today `CallPlatformStringFunc(null, ...)` returns "" unless someone registered a handler under a null name. With the concurrent map, `get(null)` would throw a `NullPointerException` into the engine. So the call now returns "" at once for a null name. `UnregistPlatformStringFunc(null)` becomes a no-op instead of throwing. `RegistPlatformStringFunc(null, ...)` is ignored. A handler under a null name cannot be reached by any name the script would sensibly send, so I state this in the class comment rather than invent a sentinel key that could clash with a real name.

Two examples. Suppose a handler is registered under "anti_addiction" and the game calls `CallPlatformStringFunc("anti_addiction", "", "")`. Both before and after, the call returns the handler's "true", and the test suite asserts exactly that. Now take `CallPlatformStringFunc(null, "", "")` with nothing registered. Today `HashMap.get(null)` gives null and the method returns "". A plain swap to `ConcurrentHashMap` would throw. With the guard it returns "" again. `CallPlatformFunc(999, "", 0)` autoboxes the id and misses in both versions, so it still returns "". The test that asserts this needs no change.

The int-keyed methods need no null guard for the key, because `funcId` is a primitive and autoboxes to a non-null `Integer`. Only the null-handler case needs handling in `RegistPlatformFunc`. `UnregistPlatformFunc` can stay as it is.

The JSON senders, `CallScriptFunc` and `CallScriptStringFunc`, touch no shared state. Each builds its own `JSONObject`. I leave them alone, along with the message format and the documented null-data behaviour. The `java.util.HashMap` import goes away because nothing else uses it, and `java.util.concurrent.ConcurrentHashMap` comes in. The class header comment gains a short paragraph on threading and on the null rules, because the old comment says nothing about either and callers need to know.

Because a handler runs outside any lock, it can still be unregistered by another thread while it is running. The call that already fetched it will finish, and the next call will see the removal. That is the usual and acceptable behaviour for a dispatch table. I will keep it rather than add reference counting.

A test should pin down several things. Registering with a null handler makes the Call return "" and also clears an earlier handler under the same key. A null name returns "" from `CallPlatformStringFunc` and does not throw from the Register or Unregister methods. `Instance()` returns the same object across threads. A stress case can have one thread repeatedly registering and unregistering a spare id while another calls a stable id such as 31. The stable id must keep returning "true" with no exception.

@@ -3,33 +3,42 @@
  * other classes fill them through the Regist methods and the game invokes them through
  * CallPlatformFunc and CallPlatformStringFunc. The CallScript methods carry results the other way,
  * wrapping a callback key and data into JSON for the Unity object "GameMain".
+ *
+ * Handlers may be registered, removed and called from different threads at the same time, so both
+ * tables are concurrent maps and callers need no locking of their own. A handler runs outside any
+ * lock. Registering a null handler removes the entry; a null name never matches and is not stored.
  */
 package com.obvifen.x3dgame.lib;
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformInterfaceManager {
-	private static PlatformInterfaceManager m_instance = null;
-	private HashMap<Integer, PlatformInterface> m_platformfuncMap = null;
-	private HashMap<String, PlatformInterfaceString> m_platformfuncMapString = null;
+	private static volatile PlatformInterfaceManager m_instance = null;
+	private final ConcurrentHashMap<Integer, PlatformInterface> m_platformfuncMap;
+	private final ConcurrentHashMap<String, PlatformInterfaceString> m_platformfuncMapString;
 
 	private PlatformInterfaceManager() {
-		m_platformfuncMap = new HashMap<Integer, PlatformInterface>();
-		m_platformfuncMapString = new HashMap<String, PlatformInterfaceString>();
+		m_platformfuncMap = new ConcurrentHashMap<Integer, PlatformInterface>();
+		m_platformfuncMapString = new ConcurrentHashMap<String, PlatformInterfaceString>();
 	}
 
 	public static PlatformInterfaceManager Instance() {
-		synchronized (PlatformInterfaceManager.class) {
-			if (m_instance == null) {
-				m_instance = new PlatformInterfaceManager();
+		PlatformInterfaceManager instance = m_instance;
+		if (instance == null) {
+			synchronized (PlatformInterfaceManager.class) {
+				instance = m_instance;
+				if (instance == null) {
+					instance = new PlatformInterfaceManager();
+					m_instance = instance;
+				}
 			}
-			return m_instance;
 		}
+		return instance;
 	}
 
 	/**
@@ -45,6 +54,9 @@
 	}
 
 	public String CallPlatformStringFunc(String funcName, String args, String callback_num) {
+		if (funcName == null) {
+			return "";
+		}
 		PlatformInterfaceString platformFuncString = m_platformfuncMapString.get(funcName);
 		if (platformFuncString != null) {
 			return platformFuncString.PlatformFunc(args, callback_num);
@@ -83,10 +95,21 @@
 	}
 	
 	public void RegistPlatformFunc(int funcId, PlatformInterface platformFunc) {
+		if (platformFunc == null) {
+			m_platformfuncMap.remove(funcId);
+			return;
+		}
 		m_platformfuncMap.put(funcId, platformFunc);
 	}
 	
 	public void RegistPlatformStringFunc(String funcName, PlatformInterfaceString platformFuncString) {
+		if (funcName == null) {
+			return;
+		}
+		if (platformFuncString == null) {
+			m_platformfuncMapString.remove(funcName);
+			return;
+		}
 		m_platformfuncMapString.put(funcName, platformFuncString);
 	}
 
@@ -95,6 +118,8 @@
 	}
 	
 	public void UnregistPlatformStringFunc(String funcName) {
-		m_platformfuncMapString.remove(funcName);
+		if (funcName != null) {
+			m_platformfuncMapString.remove(funcName);
+		}
 	}
 }
